The carpet stores which way it faces, but that facing has no effect on its shape: every state gets the same 14 by 14 square. That means the block cannot be used for runners, strips or other carpets that are longer one way than the other. We want to be able to register carpets with a chosen width and length, where the length runs along the facing and turns with the block when it is rotated or mirrored. Carpets created the way they are today must keep their current square footprint and behaviour.

Today the block records FACING in its state. Placement sets it to the opposite of the placement context's direction, and m_6843_ and m_6943_ carry it through rotation and mirroring. The shape override m_5940_ ignores the state and always returns PRESSED_AABB, the box from (1, 0, 1) to (15, 0.5, 15). The header comment admits this: "one fixed thin box for every state". So the facing is stored and transformed but never used by the shape. A square carpet does not need it. A carpet that is longer in one direction than the other does, and at the moment such a carpet cannot be built at all.

The feature I want is a second constructor that takes a width and a length on the 0–16 grid. The length lies along the facing axis and the width across it. The existing single-argument constructor delegates to it with 14 by 14, so it keeps the square it has now. Centring the footprint on the block makes each inset (16 − size) / 2, which for 14 gives the familiar inset of 1 on both axes.

A horizontal facing can only point along Z (NORTH, SOUTH) or along X (EAST, WEST). Two footprints per instance are therefore enough. I can build both in the constructor and keep them in final fields, and m_5940_ picks one by switching on the Direction that state.m_61143_(FACING) returns. EAST and WEST select the X-aligned box and everything else selects the Z-aligned one. Switching on the enum constants needs no new import and calls nothing the file does not already call, because Java case labels name enum constants without their type. An alternative would be to rotate one base shape whenever it is needed, but that means computing geometry on every shape query, and this hook runs often. Two precomputed boxes are cheaper and simpler to read.

I considered keeping shapes in a static table keyed by facing, as the static PRESSED_AABB suggests. That does not work here because the sizes now belong to each instance: two carpets registered with different footprints must not share a table. PRESSED_AABB stays as a protected static constant, since subclasses or other code may still read it. Its comment gets one more sentence saying it describes the default square footprint.

Rotation and mirroring need no new logic. m_6843_ already rewrites FACING through the rotation, and m_6943_ turns the mirror into a rotation and applies it to the whole state, so the new facing then selects the matching box. A quarter turn moves a runner from the Z box to the X box. A FRONT_BACK mirror of a WEST carpet yields EAST, which lies on the same axis, so the shape stays the same.

Worked example: with the default constructor, a carpet placed by someone facing EAST gets FACING WEST. Before the change m_5940_ returns PRESSED_AABB, which is (1, 0, 1, 15, 0.5, 15). After it, the X-aligned box is footprint(14, 14): insets 1 and 1, so the box is again (1, 0, 1, 15, 0.5, 15). Calling Block.m_49796_ with those same six values produces the same box the test already compares against. Now take a runner built with width 4 and length 16. Facing NORTH, the Z-aligned box uses sizeX 4 and sizeZ 16, giving insets 6 and 0 and the box (6, 0, 0, 10, 0.5, 16). Turned to EAST, it becomes (0, 0, 6, 16, 0.5, 10).

Edge cases: a size of 0 or less would produce an empty or inverted box, and a size above 16 would stick out of the block space. The new constructor rejects both with an IllegalArgumentException that names the values it was given. The default path passes 14 and 14 and never hits that check. A size of exactly 16 is allowed and gives an inset of 0. The height stays 0.5 for every footprint, matching PRESSED_AABB. Survival in m_7898_ still looks only at the position below, so footprint size does not affect it. The property m_60978_(0.3F) is still applied exactly once, now through the delegated constructor.

Beyond the constructor, the shape method and the new footprint helper, the only other thing to change is the wording. The header comment no longer fits, so it has to say that the shape follows the facing and that the default is square. Placement, rotation, mirroring, render shape and the state definition stay exactly as they are.

A test should pin down that a default carpet still returns the 1–15 square for every facing. It should check that a non-square carpet facing NORTH returns (6, 0, 0, 10, 0.5, 16) for width 4 and length 16, and that the same carpet after m_6843_ with CLOCKWISE_90 returns the X-aligned box. It should also check that a FRONT_BACK mirror of a WEST carpet keeps its box. Finally, it should confirm that widths of 0 or 17 are rejected by the constructor.

@@ -1,7 +1,7 @@
 /*
  * A carpet block that keeps a FACING value in its state: placement sets it from the placement
- * context, and rotation and mirroring transform it. The collision shape is one fixed thin box for
- * every state.
+ * context, and rotation and mirroring transform it. The shape is a thin box whose length runs along
+ * the facing and whose width runs across it, so it turns with the block; by default it is square.
  */
 package bramelix.moredecorativeblocks.blocks.normal;
 
@@ -26,17 +26,42 @@
 
     /**
      * Box coordinates run on a 0–16 grid, so this is 14 by 14 across, inset 1 on each side, and
-     * 0.5 high.
+     * 0.5 high. It is the footprint of carpets built with the single-argument constructor.
      */
     protected static final VoxelShape PRESSED_AABB = Block.m_49796_(1, 0.0D, 1, 15, 0.5D, 15);
 
+    /** Footprint used while FACING points along the Z axis (NORTH or SOUTH). */
+    private final VoxelShape alongZShape;
+    /** Footprint used while FACING points along the X axis (EAST or WEST). */
+    private final VoxelShape alongXShape;
+
     public CarpetMod(Properties properties) {
+        this(properties, 14.0D, 14.0D);
+    }
+
+    /**
+     * Sizes are on the same 0–16 grid as the shape: length lies along the facing, width across it,
+     * and the footprint is centred in the block.
+     */
+    public CarpetMod(Properties properties, double width, double length) {
         super(properties.m_60978_(0.3F));
+        if (width <= 0.0D || width > 16.0D || length <= 0.0D || length > 16.0D) {
+            throw new IllegalArgumentException("Carpet footprint must lie within 0 < size <= 16, got width "
+                    + width + " and length " + length);
+        }
+        this.alongZShape = footprint(width, length);
+        this.alongXShape = footprint(length, width);
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        return PRESSED_AABB;
+        switch (state.m_61143_(FACING)) {
+            case EAST:
+            case WEST:
+                return this.alongXShape;
+            default:
+                return this.alongZShape;
+        }
     }
 
     @Override
@@ -74,4 +99,14 @@
         // whole state.
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
+
+    /**
+     * Builds a box of the given size on the X and Z axes, centred in the block and as high as
+     * PRESSED_AABB.
+     */
+    private static VoxelShape footprint(double sizeX, double sizeZ) {
+        double insetX = (16.0D - sizeX) / 2.0D;
+        double insetZ = (16.0D - sizeZ) / 2.0D;
+        return Block.m_49796_(insetX, 0.0D, insetZ, 16.0D - insetX, 0.5D, 16.0D - insetZ);
+    }
 }
